The title, body and label content for list items can each show only one string, because the string resource is written into the drawing code. A list item that needs the same look with other words has to copy the text style, spacing and test tagging by hand, and those copies can drift apart.

Let callers get title, body or label content for a string resource they choose, with the same styling and with the test id following the chosen string. The shared instances and content built from a kind number alone must keep drawing what they draw today.

ListItemContent is a composable content lambda whose only input today is kind, an Int. That number settles both the look of the text and the words in it. The title code reads R.string.blog_twenty_two, the body code reads R.string.blog_twenty and the label code reads R.string.blog_twenty_four. Each of them also passes the same constant to testId.

The look is the reusable part. The title takes titleLarge with spacingHuge above it, the body takes bodyMedium in the surfaceVariant color with spacingSmall, and the label takes labelLarge with spacingLarge. Someone who wants a second body paragraph in the same style cannot get it from this class, since ListItemContent(3) always ends up at R.string.blog_twenty. What is missing is a second value on the instance that says which string to show.

Adding more kinds would be the wrong way to solve this. Every new string would need its own number and another nearly identical branch. The header also states that every kind above 3 renders as LABEL, so giving 5 a new meaning would change what that number draws now. A separate nullable textId leaves the numbering alone and lets the existing branches serve any string.

I could expose textId as an optional second argument of the public constructor, but then it could be passed together with any kind. The header says PLAN_CARD_PREVIEW shows fixed text, so a resource id given for that kind would be silently ignored. I prefer to make the two-argument constructor private and offer three companion functions, title, body and label, which pass kinds 2, 3 and 4. A caller can then supply a string only for the looks that use one, and the call says which look it asks for.

The one-argument constructor has to stay public, because ListItemContent(kind) is how the class is built today and other code may do the same. It becomes a secondary constructor that passes null for textId. The kind property stays public, while textId is private because only the drawing code needs it. Since the shared values are created through the one-argument form, their declarations need no change.

In each of the three branches I resolve the id once, as textId or else the constant that the branch uses now, and give that one value to both stringResource and testId. The comment in the title branch says that the title is found by the same id it displays. If only the displayed text followed the caller's choice, that comment would become false, and a test looking for the new string's id would find nothing. Two items with different strings would also share one tag. The label comment says the label is tagged with its own string resource id, which reads as if the id were fixed, so I reword it to name the string being shown.

Two inputs show the effect. ListItemContent(3) displays R.string.blog_twenty today and is tagged with R.string.blog_twenty. Under the new code its textId is null, so the id falls back to R.string.blog_twenty and both results are the same as before. If a caller wants R.string.blog_twenty_four in the body look, no kind number gives that today, because 4 draws that string in labelLarge. With the new function, body(R.string.blog_twenty_four) carries kind 3 and that id, so the string appears in bodyMedium with the surfaceVariant color and spacingSmall, tagged with R.string.blog_twenty_four.

The composer sees the same sequence of calls in both cases. Every branch still makes exactly one stringResource call, followed by the same consume calls and one TextContent call, and only the Int argument differs. The integer arguments of TextContent, such as 65528 for the title and 65520 for the body, can stay as they are, because each call still supplies the same set of values. The choice between textId and the fallback is a plain null check that involves no composer call.

One cost deserves a sentence in the documentation. TITLE, BODY and LABEL are shared, but each call to the new functions creates a new object. The class defines no equality of its own in what I am touching, so a caller that builds the content inside a composable probably passes a different lambda on each recomposition and may lose skipping further down. I don't want a cache keyed by resource id for such small objects. The comments on the functions will tell callers to keep the result.

Tests should pin down both sides. For TITLE, BODY and LABEL, the node is still found by its present id and shows its present string. For each new function, a resource other than the built-in one should be displayed and found by its own id, and the built-in id should find nothing. A case with ListItemContent(4) built directly is also worth having, as it covers the public constructor and the fallback together.

@@ -3,7 +3,9 @@
  * instance per kind. EMPTY draws nothing. The other kinds each draw one TextContent styled from
  * the theme's typography, colors and dimensions. TITLE, BODY and LABEL read their text from string
  * resources and are tagged with the same resource id for tests, while PLAN_CARD_PREVIEW shows
- * fixed text. Every kind above 3 renders as LABEL, and the scope argument is never used.
+ * fixed text. The title, body and label functions give the same three looks to a string resource
+ * chosen by the caller, which then serves as both the text and the test id. Every kind above 3
+ * renders as LABEL, and the scope argument is never used.
  */
 package app.plan.ui
 
@@ -20,7 +22,17 @@
 import app.ui.text.TextContent
 
 @OptIn(InternalComposeApi::class)
-class ListItemContent(val kind: Int) : (Any?, Composer, Int) -> Unit {
+class ListItemContent private constructor(
+    val kind: Int,
+    /**
+     * String resource to show and tag instead of the kind's built-in one, or null to use the
+     * built-in one. Only the title, body and label kinds read it.
+     */
+    private val textId: Int?
+) : (Any?, Composer, Int) -> Unit {
+
+    /** Content of the given [kind] with the text that is built in for that kind. */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         @JvmField
@@ -37,6 +49,28 @@
 
         @JvmField
         val LABEL = ListItemContent(4)
+
+        /**
+         * Content styled like [TITLE] that shows the string resource [textId] and uses it as the
+         * test id. Each call returns a new instance, so keep the result instead of calling this
+         * on every recomposition.
+         */
+        @JvmStatic
+        fun title(textId: Int): ListItemContent = ListItemContent(2, textId)
+
+        /**
+         * Content styled like [BODY] that shows the string resource [textId] and uses it as the
+         * test id. As with [title], keep the result.
+         */
+        @JvmStatic
+        fun body(textId: Int): ListItemContent = ListItemContent(3, textId)
+
+        /**
+         * Content styled like [LABEL] that shows the string resource [textId] and uses it as the
+         * test id. As with [title], keep the result.
+         */
+        @JvmStatic
+        fun label(textId: Int): ListItemContent = ListItemContent(4, textId)
     }
 
     /**
@@ -73,12 +107,13 @@
                 } else {
                     // The string resource doubles as the test id through testId, so the title is
                     // found by the same id it displays.
-                    val text = StringResources.stringResource(composer, R.string.blog_twenty_two)
+                    val id = textId ?: R.string.blog_twenty_two
+                    val text = StringResources.stringResource(composer, id)
                     val style = composer.consume(LocalTypography).titleLarge
                     TextContent(
                         0, 0, 0, 0, 65528, 0L, 0L, 0L, 0L,
                         Modifier.padding(top = composer.consume(LocalDimensions).spacingHuge)
-                            .testId(R.string.blog_twenty_two),
+                            .testId(id),
                         style, text, null, null, null, null, composer, null, null, false
                     )
                 }
@@ -87,7 +122,8 @@
                 if (flags and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = StringResources.stringResource(composer, R.string.blog_twenty)
+                    val id = textId ?: R.string.blog_twenty
+                    val text = StringResources.stringResource(composer, id)
                     // The body text uses the surfaceVariant color and small top spacing, unlike
                     // the title's huge spacing.
                     val color = composer.consume(LocalColors).surfaceVariant
@@ -95,7 +131,7 @@
                     TextContent(
                         0, 0, 0, 0, 65520, color, 0L, 0L, 0L,
                         Modifier.padding(top = composer.consume(LocalDimensions).spacingSmall)
-                            .testId(R.string.blog_twenty),
+                            .testId(id),
                         style, text, null, null, null, null, composer, null, null, false
                     )
                 }
@@ -105,13 +141,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The label uses large top spacing and the labelLarge style, and is tagged
-                    // with its own string resource id.
-                    val text = StringResources.stringResource(composer, R.string.blog_twenty_four)
+                    // with the id of the string resource it shows.
+                    val id = textId ?: R.string.blog_twenty_four
+                    val text = StringResources.stringResource(composer, id)
                     val style = composer.consume(LocalTypography).labelLarge
                     TextContent(
                         0, 0, 0, 0, 65528, 0L, 0L, 0L, 0L,
                         Modifier.padding(top = composer.consume(LocalDimensions).spacingLarge)
-                            .testId(R.string.blog_twenty_four),
+                            .testId(id),
                         style, text, null, null, null, null, composer, null, null, false
                     )
                 }
